When a key has no bitmap to draw, because it is not loaded yet, was recycled, or a subclass returns null, the key vanishes from the keyboard. No shape and no label appear, so the player sees a gap and cannot tell which note sits there. A recycled bitmap fails inside the draw call and leaves a floating label. A pressed key without a pressed image also disappears while held. Keys should always stay visible and labelled, and should still show when they are pressed, even when their images are missing or unusable.

Today `drawKey` picks one bitmap: `getPressedBitmap()` when `isPressed` is true, otherwise `getUnPressedBitmap()`. If that bitmap is null, it logs "Bitmap is null, cannot draw key." and returns. Nothing is drawn for that key, not even the text from `getTextToDraw()`. If the bitmap is not null, `canvas.drawBitmap` runs inside a try block. On failure the exception is logged and the label is drawn over bare canvas.

The cause of the gap is that the bitmap is treated as all-or-nothing. There are three ways it goes wrong. A subclass may return null, for example before its resources are decoded. A bitmap may have been recycled, which the canvas rejects with an exception. Or a subclass may supply only an unpressed image, so the key disappears exactly while the player holds it. In all three cases a keyboard for playing notes ends up with a hole. This class owns the key bounds and the drawing, so it is the right place to guarantee that a key is always drawn.

I want a drawing order that degrades step by step. First, if the bitmap for the current state is usable, draw it as today. Second, if the key is pressed and the pressed bitmap is unusable, draw the unpressed bitmap and lay a translucent black shade over `keyBounds`, so the press still reads as a press. Third, if neither works, draw a plain vector key: a rounded rectangle filled with a colour, plus a thin border. The label is then drawn on top in every case, exactly as the existing text step already does.

"Usable" means not null and not recycled. Checking `isRecycled()` up front avoids throwing and catching an exception on every frame for a bitmap that can never draw. The try/catch stays, but it moves into a small helper that returns whether the draw succeeded. A failure then leads into the fallback shape instead of leaving a bare label. So an exception is still logged at error level as before, and the caller of `drawKey` sees a shape where there used to be emptiness.

I considered an alternative: since the subclasses own the bitmaps, make them guarantee a non-null result. That pushes the same defensive code into every subclass and still does nothing about recycling, which can happen after the subclass handed the bitmap out. Another option is to draw only the label when the bitmap is missing. But a label floating over nothing gives no touch target the player can see, and the bounds are used for hit-testing as well. The shape shows where the touch area is.

The fallback colours need a source. This class cannot know whether it is a white or a black key; only the subclass can. So I add two protected, non-abstract hooks: one for the fill colour, which takes the pressed state, and one for the border colour. The defaults are white (light gray when pressed) with a dark gray border. They are not abstract because existing subclasses must keep compiling without changes. The black-key subclass probably wants to override them with darker values. That is a follow-up in that class, and until then its fallback looks like a white key, which is still better than nothing.

The paints for the fill, the border and the pressed shade are created once in the constructor, next to `keyPaint`. The reusable `RectF` for the inset border rectangle is a final field, so `drawKey` allocates nothing per frame. That matters because it runs for every key on every invalidation. The fill and border paints get their colour set just before drawing, so a subclass that changes colour at runtime is respected.

The geometry is small. The corner radius is a fraction of the key width (0.08), so narrow black keys and wide white keys round proportionally. The border stroke is 2 pixels, and the border rectangle is inset by half the stroke so the line stays inside `keyBounds` instead of bleeding into the neighbouring key. The shade alpha is 70 out of 255: dark enough to show a press on a light image without hiding it.

Here is a concrete example. Take a key with bounds 0,0 to 100,400, not pressed, whose `getUnPressedBitmap()` returns null. Today `drawKey` logs and returns, and the canvas shows nothing there. With the new lines it logs a warning naming the key code, fills a rounded rectangle of radius 8 with white, strokes a dark gray border on the rectangle 1,1 to 99,399, and then draws the label if the subclass provides text, point and paint.

A second example is the same key pressed, where `getPressedBitmap()` returns null but the unpressed image is fine. Today nothing is drawn while the finger is down. With the new lines the unpressed image is drawn into the bounds, a black rectangle at alpha 70 covers it, and the label follows. If instead the pressed bitmap exists but has been recycled, today the canvas throws, the error is logged, and only text appears. With the new lines the recycled check skips the draw, the unpressed image with the shade is used if it is usable, and otherwise the fallback shape is drawn.

Some things stay the same. The null-canvas guard, the condition under which the label is drawn, the order of label after background, and both `setPressed` overloads, including the sound file naming, are untouched. The public methods that other code uses, `getNot`, `getKeyCode`, `getKeyBounds`, `isPressed` and the index accessors, keep their signatures. The keyboard's listener type is parameterised on this class, and a fragment receives it in `onKeyPressed`; neither depends on how a key paints itself. The one observable text change is the log message: the missing-bitmap error becomes a warning with different wording, because a missing bitmap is now handled rather than fatal to the draw.

Some comments become false and must change. The class comment should say that a plain shape is drawn when bitmaps are missing. The comment saying that without a bitmap neither key nor text is drawn goes away with the branch it described. The label comment should say the label is drawn after the bitmap or the fallback shape.

A test with a mocked or recording canvas should pin down these cases. A null unpressed bitmap yields a round-rect fill and a border and then a text draw. A pressed key with only an unpressed bitmap yields one bitmap draw followed by a rect draw with the shade paint. A recycled bitmap never reaches `drawBitmap`. A canvas that throws on `drawBitmap` still produces the fallback shape and the label. And a subclass overriding the colour hooks sees those colours on the fill and border paints.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -13,12 +14,17 @@
 
 /**
  * Base class for one key. The RectF bounds are used for both drawing and hit-testing; subclasses
- * supply bitmaps, label, paint and note name.
+ * supply bitmaps, label, paint and note name. When no usable bitmap is available, a plain rounded
+ * shape is drawn instead so the key and its label stay visible.
  */
 public abstract class KeyDoremi implements KeyBoardKey {
 
     private final RectF keyBounds;
     private final Paint keyPaint;
+    private final Paint fallbackFillPaint;
+    private final Paint fallbackBorderPaint;
+    private final Paint pressedOverlayPaint;
+    private final RectF fallbackBorderRect = new RectF();
     private boolean isPressed;
     private int keyCode;
     /**
@@ -28,6 +34,12 @@
     private static final int SOUND_OFFSET = 20;
     private int index;
     private static final String TAG = "KeyDoremi"; // Tambahan TAG untuk Logging
+    /** Corner radius of the fallback shape, relative to the key width. */
+    private static final float FALLBACK_CORNER_RATIO = 0.08f;
+    /** Border width of the fallback shape in pixels. */
+    private static final float FALLBACK_BORDER_WIDTH = 2f;
+    /** Alpha of the shade that marks a pressed key drawn with its unpressed bitmap. */
+    private static final int PRESSED_OVERLAY_ALPHA = 70;
 
     public KeyDoremi(float left, float top, float right, float bottom) {
         this.keyBounds = new RectF(left, top, right, bottom);
@@ -37,6 +49,16 @@
         keyPaint.setFilterBitmap(true);
         keyPaint.setDither(true);
         keyPaint.setTextSize(100); // Nilai default
+
+        // Paints for the fallback shape, used when no bitmap can be drawn.
+        this.fallbackFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fallbackFillPaint.setStyle(Paint.Style.FILL);
+        this.fallbackBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fallbackBorderPaint.setStyle(Paint.Style.STROKE);
+        fallbackBorderPaint.setStrokeWidth(FALLBACK_BORDER_WIDTH);
+        this.pressedOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedOverlayPaint.setStyle(Paint.Style.FILL);
+        pressedOverlayPaint.setColor(Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0));
     }
 
     /**
@@ -70,22 +92,25 @@
             // Mencegah NullPointerException
             return;
         }
-        // 1. Tentukan Bitmap: Hanya gunakan Bitmap spesifik
-        final Bitmap bitmap = isPressed ? getPressedBitmap() : getUnPressedBitmap();
-
-        // 2. Cek Konsistensi & Gambar Bitmap: Memastikan Bitmap tidak null sebelum digambar
-        if (bitmap != null) {
-            // If drawing the bitmap fails, the error is logged and the label is still drawn.
-            try {
-                canvas.drawBitmap(bitmap, null, keyBounds, keyPaint);
-            } catch (Exception e) {
-                // Dicatat sebagai error
-                Log.e(TAG, "Error drawing key bitmap", e);
+        // 1. Tentukan Bitmap: pakai bitmap sesuai status. Jika bitmap pressed tidak bisa dipakai,
+        //    pakai bitmap unpressed dengan bayangan gelap agar status ditekan tetap terlihat.
+        boolean drawn = false;
+        final Bitmap stateBitmap = isPressed ? getPressedBitmap() : getUnPressedBitmap();
+        if (isUsable(stateBitmap)) {
+            drawn = drawBitmapSafely(canvas, stateBitmap);
+        }
+        if (!drawn && isPressed) {
+            final Bitmap unPressedBitmap = getUnPressedBitmap();
+            if (isUsable(unPressedBitmap) && drawBitmapSafely(canvas, unPressedBitmap)) {
+                canvas.drawRect(keyBounds, pressedOverlayPaint);
+                drawn = true;
             }
-        } else {
-            // Tanpa bitmap, key (termasuk teksnya) tidak digambar
-            Log.e(TAG, "Bitmap is null, cannot draw key.");
-            return;
+        }
+
+        // 2. Tanpa bitmap yang bisa dipakai, gambar bentuk pengganti agar key tetap terlihat
+        if (!drawn) {
+            Log.w(TAG, "No usable bitmap for key " + keyCode + ", drawing fallback shape.");
+            drawFallbackKey(canvas);
         }
 
 
@@ -94,7 +119,8 @@
         PointF textPoint = getTextPoint();
         Paint textPaint = getKeyTextPaint();
 
-        // The label is drawn after the bitmap so it appears on top. A null or empty label, or a
+        // The label is drawn after the bitmap or fallback shape so it appears on top. A null or
+        // empty label, or a
         // missing point or paint, skips only the text.
         if (!TextUtils.isEmpty(textToDraw) && textPoint != null && textPaint != null) {
             canvas.drawText(
@@ -106,6 +132,43 @@
         }
     }
 
+    /**
+     * A bitmap can be drawn only if it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws the bitmap into the key bounds. Returns false if drawing failed; the error is logged.
+     */
+    private boolean drawBitmapSafely(Canvas canvas, Bitmap bitmap) {
+        try {
+            canvas.drawBitmap(bitmap, null, keyBounds, keyPaint);
+            return true;
+        } catch (Exception e) {
+            // Dicatat sebagai error
+            Log.e(TAG, "Error drawing key bitmap", e);
+            return false;
+        }
+    }
+
+    /**
+     * Draws a plain rounded key with a border, using the fallback colours for the current state.
+     */
+    private void drawFallbackKey(Canvas canvas) {
+        final float radius = keyBounds.width() * FALLBACK_CORNER_RATIO;
+        fallbackFillPaint.setColor(getFallbackFillColor(isPressed));
+        canvas.drawRoundRect(keyBounds, radius, radius, fallbackFillPaint);
+
+        // Inset by half the stroke so the border stays inside the key bounds.
+        final float inset = FALLBACK_BORDER_WIDTH / 2f;
+        fallbackBorderRect.set(keyBounds);
+        fallbackBorderRect.inset(inset, inset);
+        fallbackBorderPaint.setColor(getFallbackBorderColor());
+        canvas.drawRoundRect(fallbackBorderRect, radius, radius, fallbackBorderPaint);
+    }
+
     public int getKeyCode() {
         return keyCode;
     }
@@ -152,6 +215,21 @@
     protected abstract Paint getKeyTextPaint();
 
     /**
+     * Warna isi bentuk pengganti saat tidak ada bitmap yang bisa dipakai.
+     * Default: putih, abu-abu muda saat ditekan. Subclass untuk key hitam sebaiknya meng-override.
+     */
+    protected int getFallbackFillColor(boolean pressed) {
+        return pressed ? Color.LTGRAY : Color.WHITE;
+    }
+
+    /**
+     * Warna garis tepi bentuk pengganti. Default: abu-abu gelap.
+     */
+    protected int getFallbackBorderColor() {
+        return Color.DKGRAY;
+    }
+
+    /**
      * Mengembalikan nama not musik.
      */
     public abstract String getNot();
